The lyric settings screen always puts its header item at the top of the grid. A host that already draws its own title above the screen then shows the same heading twice, and it has no way to ask for the sections alone. Callers should be able to choose whether the header appears. Leaving the choice out must still show the header. The existing five-argument call, which the settings navigation uses, must keep working and behave exactly as it does now. That includes skipping recomposition, defaulting Prefs and StatusBarLyric from Koin, and restarting.

The screen is a composable written in its lowered form. It takes prefs, statusBarLyric, the composer, a changed bit set and a defaults bit set. Bit value 1 in defaults marks prefs as not supplied, and bit value 2 does the same for statusBarLyric. Inside the ScreenContent lambda, the first grid item is always LyricSettingsLambdas.headerItem. The player, sync, switch and misc sections follow it. Nothing a caller passes can change that first item, so every host gets the header whether it wants it or not.

The settings navigation calls the screen as LyricSettingsScreen(null, null, composerImpl, 0, 3), so both objects are defaulted there. That call must stay source compatible and must give the same result. I cannot simply widen the existing signature. I will keep the five-argument method and make it a thin forwarder to a new six-argument method that has a boolean showHeader between statusBarLyric and the composer. That position follows the convention the rest of the file uses: value parameters first, then the composer, changed and defaults.

For the new parameter I take the next free defaults bit, value 4, in the same scheme the comment already describes for bits 1 and 2. A defaulted showHeader means the header is shown. So the forwarder passes true and also ORs 4 into defaults, and the value it passes never matters. Its prefs and statusBarLyric bits and its changed value go through untouched, so Koin resolution and the restart rule for those two objects behave as before.

The delicate part is the skip check. Today the body is skipped only when (defaults & 3) == 3, the masked dirty value equals 18, and the composer reports skipping. A skip reuses the previous content, and that is only safe if everything that shapes the content is known not to have changed. The header flag now shapes the content. I could give it its own three changed bits at shift 7, as other lowered composables do, and extend the 0x5b mask. That means working out new mask and expected values by hand, which is easy to get subtly wrong.

The simpler and clearly safe choice is to skip only when all three parameters are defaulted, so the condition becomes (defaults & 7) == 7. A defaulted showHeader is constant true, so nothing about it can change between compositions. When a caller supplies the flag, the body just runs every time. That costs a recomposition of a settings screen and nothing more.

For the existing call path, the forwarder turns defaults 3 into 7. Then (7 & 7) == 7, dirty becomes 0 | 2 = 2, the lyric default adds 0x10 to give 18, and 18 & 0x5b is 18. The skip decision is therefore identical to the one made today for defaults 3. The worked example in the comment stays true, and only its first sentence has to say "all three" instead of "both".

I resolve the flag once, near the top of the method: resolvedShowHeader is true when bit 4 is set in defaults, and otherwise it is the passed value. I keep it out of the startDefaults and endDefaults block on purpose. That block exists to remember Koin lookups across compositions, and a constant needs no slot. Putting it there would also disturb the slot layout that the remembered Prefs and StatusBarLyric depend on. Declaring it before the branch also keeps it in scope for the grid lambda and the restart lambda. It is assigned once, so both local classes can capture it.

In ScreenContent the header call goes inside if (resolvedShowHeader). The four section items keep their order and their composableLambdaInstance keys. When the header is hidden, the player section simply becomes the first grid item. I have to rewrite the comment that says the header is always the first item, because that would now be false. The sentence about call order setting screen order still holds.

The restart lambda currently calls the five-argument method with the resolved instances, changed | 1 and the original defaults. It should call the six-argument method and pass the resolved header flag as well, which I copy into restartShowHeader next to restartPrefs and restartLyric to match that pattern. If bit 4 was set originally, it is still set on restart and the flag resolves to true again. If the caller passed false, bit 4 is clear and false is passed back in. The restart comment gets one more clause for this.

Because the forwarder calls the six-argument method directly, the restart group with key -1792070140 is still opened by a single method. The forwarder opens no group of its own, so a restart lands on the six-argument method, which is correct for both entry points. Keeping @SuppressLint("PrivateApi") on the method that holds the body, and not on the forwarder, matches where the annotated work actually happens.

A second example: LyricSettingsScreen(null, null, false, composer, 0, 3). Here (3 & 7) == 3, not 7, so the body always runs. Both objects still come from Koin's root scope because bits 1 and 2 are set. resolvedShowHeader is false, so the grid gets four items starting with PlayerSettingsSection, and the restart lambda passes false back each time. With today's code no such call exists, and the header would always appear.

The file's top comment describes the screen as "a header followed by four sections" and the restart as reusing "the resolved instances". Both need updating: the header is optional and shown by default, and the restart also carries the header flag. The statement that each of the fifteen preferences goes to exactly one section stays true, because no section's arguments change.

A test should pin down several things. The five-argument call still renders the header first, followed by player, sync, switch and misc in that order. Passing false renders only those four sections, in the same order. Leaving the flag defaulted behaves like passing true. A recomposition after a restart with the flag set to false keeps the header hidden. It is also worth checking that a call with all parameters defaulted can still be skipped, while a call with an explicit flag recomposes without errors.

One thing still to check is the other file that refers to this class through a property reference to enableSystemEqValue. That reference names a local delegated property, not the screen method, so adding an overload should not affect it. Nothing else in the program probably calls the five-argument method with a defaults value that already has bit 4 set. If something does, ORing 4 in again is harmless.

@@ -1,11 +1,13 @@
 /*
- * Composes a settings screen as a staggered grid: a header followed by four sections, each given
- * its own subset of the preferences held by Prefs. When the caller leaves Prefs or StatusBarLyric
- * to their defaults, each is taken from Koin's root scope. Each of the fifteen preferences read
- * from Prefs goes to exactly one section. The player section also gets an activity-result
- * launcher, the sync section the StatusBarLyric instance, and the misc section the current
- * Context. At the end a Restart lambda is registered that calls the screen again with the resolved
- * instances and bit 0 of changed set.
+ * Composes a settings screen as a staggered grid: an optional header followed by four sections,
+ * each given its own subset of the preferences held by Prefs. The header is shown unless the
+ * caller passes showHeader as false, which suits hosts that already draw their own title above
+ * the screen. When the caller leaves Prefs or StatusBarLyric to their defaults, each is taken
+ * from Koin's root scope. Each of the fifteen preferences read from Prefs goes to exactly one
+ * section. The player section also gets an activity-result launcher, the sync section the
+ * StatusBarLyric instance, and the misc section the current Context. At the end a Restart lambda
+ * is registered that calls the screen again with the resolved instances, the resolved header flag
+ * and bit 0 of changed set.
  */
 package app.ui.music;
 
@@ -24,24 +26,36 @@
 import androidx.compose.runtime.ComposerEmpty;
 
 public final class LyricSettingsScreenKt {
+    // Shows the screen with its header. The header flag is marked as defaulted through bit value 4,
+    // so the meaning of the other defaults bits and of changed is passed through unchanged.
+    public static final void LyricSettingsScreen(Prefs prefs, StatusBarLyric statusBarLyric, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        LyricSettingsScreen(prefs, statusBarLyric, true, composer, changed, defaults | 4);
+    }
+
+    // Shows the screen, with the header item only when showHeader resolves to true. A defaulted
+    // showHeader (bit value 4 in defaults) always resolves to true.
     @SuppressLint("PrivateApi")
-    public static final void LyricSettingsScreen(Prefs prefs, StatusBarLyric statusBarLyric, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static final void LyricSettingsScreen(Prefs prefs, StatusBarLyric statusBarLyric, boolean showHeader, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(-1792070140);
-        // Bit value 1 in defaults means prefs was not supplied, and bit value 2 means the same for
-        // statusBarLyric.
+        // Bit value 1 in defaults means prefs was not supplied, bit value 2 means the same for
+        // statusBarLyric, and bit value 4 means the same for showHeader.
         int prefsDefault = defaults & 1;
         if (prefsDefault != 0) {
             dirty = changed | 2;
         }
         int lyricDefault = defaults & 2;
+        // The header flag is a plain constant when defaulted, so it is resolved here and needs no
+        // remembered slot in the defaults group below.
+        boolean resolvedShowHeader = (defaults & 4) != 0 || showHeader;
         Prefs resolvedPrefs;
         StatusBarLyric lyricInstance;
-        // Skipping is tried only when both parameters are defaulted, so 0x10 is always added here.
+        // Skipping is tried only when all three parameters are defaulted, so 0x10 is always added
+        // here. A supplied showHeader always runs the body, since the header depends on it.
         // Example: 2 from prefsDefault plus 16 gives 18, and 18 & 0x5b is 18, so the body is
         // skipped if the composer allows it. With bit 0 set, as on restart calls, the masked value
         // is 19 and the body runs.
-        if ((defaults & 3) == 3 && ((lyricDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((defaults & 7) == 7 && ((lyricDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedPrefs = prefs;
             lyricInstance = statusBarLyric;
@@ -127,9 +141,12 @@
                 public final Object invoke(Object scopeArg) {
                     androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope gridScope = (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope) scopeArg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyStaggeredVerticalGrid");
-                    // The header is always the first grid item, and the order of the item calls
-                    // below sets the order on screen.
-                    gridScope.item(null, null, LyricSettingsLambdas.headerItem);
+                    // When shown, the header is the first grid item. Without it the player
+                    // section comes first. The order of the item calls below sets the order on
+                    // screen.
+                    if (resolvedShowHeader) {
+                        gridScope.item(null, null, LyricSettingsLambdas.headerItem);
+                    }
                     gridScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1811459918, new PlayerSettingsSection(colorPref, shadowPref, stylePref, posPref, visiblePref, launcher), true));
                     gridScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1476584689, new LyricSyncSection(capturedLyric, alignPref, highlightPref, delayPref, titlePref, speedPref, linePref), true));
                     gridScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-469662000, new LyricSwitchSection(boldPref), true));
@@ -149,14 +166,16 @@
         if (scopeUpdateScope != null) {
             Prefs restartPrefs = resolvedPrefs;
             StatusBarLyric restartLyric = lyricInstance;
+            boolean restartShowHeader = resolvedShowHeader;
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Passing changed | 1 makes the defaults branch reuse restartPrefs and
-                    // restartLyric. defaults is the value from the original call.
-                    LyricSettingsScreenKt.LyricSettingsScreen(restartPrefs, restartLyric, nextComposer, changed | 1, defaults);
+                    // restartLyric. defaults is the value from the original call, so a defaulted
+                    // header flag resolves to true again and a supplied one keeps its value.
+                    LyricSettingsScreenKt.LyricSettingsScreen(restartPrefs, restartLyric, restartShowHeader, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
